Loading the user profile again on the account-deletion screen leaves stale state behind. An email address or phone number that the cached profile no longer has still counts as a required check, with its old masked text, and the same goes for everything when no user is cached. Reloading during a send-code countdown also puts the send text back on a button that is still disabled. After every load, the required checks, masked values, entered codes, captcha account name and slider state should match the current profile, and a running countdown should keep its label. The first load should look as it does today.

The problem sits in loadUserData, which is written as if it ran exactly once per instance. It stores the freshly read profile in userData every time, but the email and phone state derived from that profile is only ever switched on. hasEmail and hasPhone are set to true inside a non-empty test, and no branch sets them back to false. The existing comment says as much: calling the function again can only add channels. When the cache returns null, the whole block is skipped, so gaOpen and accountName keep their earlier values as well.

That matters because loadUserData is public and nothing in it prevents a second call. AccountManagerDeleteFragment uses this class as its view model, and a view model normally outlives a recreated view, so a repeated initialisation on the same instance is probably reachable. I still have to check how the fragment triggers it. Either way, the function should give the same result whatever was loaded before.

Take a first load with email "a@example.com" and phone "5550100", followed by a second load where the email is empty and the phone is unchanged. With the present lines, userData holds a profile without an email, yet hasEmail remains true, maskedEmail still shows the old address, and email still holds "a@example.com" as the sendCaptcha target. The screen therefore asks for a code for an address that the profile no longer has. With the new lines, cachedEmail is "", so hasEmail becomes false, maskedEmail and email become empty, and the phone values are the same as before.

The labels have a similar fault. Both phoneCodeText and emailCodeText are set to the send text unconditionally, although a countdown writes its remaining seconds into the same fields. If the email label reads "42s" when the profile is reloaded, it jumps back to the send text while emailCodeEnabled is still false, and it stays wrong until the countdown writes again. Testing phoneCodeEnabled and emailCodeEnabled first is enough, because each flag is false exactly while its countdown runs. In this example the label stays "42s".

For the profile values, I prefer to compute each one from the current data rather than clear everything at the top and keep the old conditional block. Clearing first would make hasEmail go from true to false and back to true on an ordinary reload, and the observers of these fields would see that flicker. A direct assignment gives each field one final value. Reading a missing user and a missing address both as "" also makes the null branch unnecessary, since the same assignments cover it. The local values cachedEmail and cachedPhone are non-null strings, so they can go straight to maskEmailOrPhone.

A channel that disappears can leave a typed code behind. The user may no longer have a field in which to delete it, and the delete request probably reads the code fields regardless of the flags. I therefore empty emailVerify, mobileVerify or googleVerify when its check does not apply. A code for a check that still applies is left alone, so an ordinary reload does not throw away what the user has typed.

The slider state also has to follow. sliderOpen otherwise changes only when setSave runs, and that probably happens only on text edits. After a reload it could stay open although a newly required code is missing, or stay closed although the only missing code is no longer required. Calling setSave once the flags and codes are settled handles both cases. In the example above, with "1234" already entered as the phone code and no Google check, the slider opens after the second load instead of waiting for an unrelated edit.

One case needs care. With no email, no phone and gaOpen false, setSave would have nothing to test and would probably report ready. Today a fresh load in that situation leaves the slider closed, and I do not want a reload to decide otherwise. So I call setSave only when at least one check applies, and set sliderOpen to false in the remaining case. On a first load with empty code fields, the result is also false, so the initial screen does not change.

I leave two things alone. If one non-empty address replaces another, a code typed for the old one remains, as it does now, and a running countdown also continues to its end. accountName now falls back to "" when the cached account is null, which matches its meaning for a missing user. The comments that say values stay empty, or are set only when non-empty, also need new wording, because they describe a single load.

A test should load two profiles in sequence on one instance. It should cover a removed email, a removed phone, the Google check turned off and a null user, and compare the flags, masked values, codes and sliderOpen after each load. It should also reload with emailCodeEnabled false and the label at "42s", and expect the label to remain. Finally, a first load without any check should leave sliderOpen false.

@@ -116,12 +116,12 @@
      */
     val authCheckboxState = ObservableBoolean(false)
     /**
-     * Masked display forms, set only when the cached email or phone is non-empty.
+     * Masked display forms, empty when the last loaded profile has no email or phone.
      */
     val maskedPhone: ObservableField<String> = ObservableField("")
     val maskedEmail: ObservableField<String> = ObservableField("")
     /**
-     * Raw targets for sendCaptcha; they stay empty strings when the cache has no value.
+     * Raw targets for sendCaptcha; empty strings when the last loaded profile has no value.
      */
     private var phoneNumber: String? = ""
     private var email: String? = ""
@@ -149,7 +149,7 @@
     val emailVerify: ObservableField<String> = ObservableField("")
     val googleVerify: ObservableField<String> = ObservableField("")
     /**
-     * Cached account name passed to the captcha dialog; stays empty when no user is cached.
+     * Cached account name passed to the captcha dialog; empty when the last load found no user.
      */
     private var accountName = ""
 
@@ -279,13 +279,19 @@
      * 逻辑流程：
      * 1. 获取文本与主色调
      * 2. 解析用户数据并配置验证码入口
+     * 3. 清除不再需要的验证码并重新校验输入
      */
     fun loadUserData() {
         textColor = ThemeUtils.resolveThemeResourceId(context, R.attr.color_text_2)
         primaryColor = ThemeUtils.resolveThemeResourceId(context, R.attr.color_primary_active)
-        // Countdowns overwrite these labels, and onFinish restores this same text.
-        phoneCodeText.set(LangManager.getString2(R.string.App_OtcBindPhoneNumber_SendOtp))
-        emailCodeText.set(LangManager.getString2(R.string.App_OtcBindPhoneNumber_SendOtp))
+        // A disabled button means its countdown is running and owns the label; onFinish restores
+        // this same text.
+        if (phoneCodeEnabled.get()) {
+            phoneCodeText.set(LangManager.getString2(R.string.App_OtcBindPhoneNumber_SendOtp))
+        }
+        if (emailCodeEnabled.get()) {
+            emailCodeText.set(LangManager.getString2(R.string.App_OtcBindPhoneNumber_SendOtp))
+        }
 
         // The nested TypeToken supplies the generic UserData type for the lookup under the
         // "cache_user" key.
@@ -293,23 +299,32 @@
                 .getObject("cache_user", UserDataTypeToken())
         userData = data
 
-        // With no cached user, all three check flags stay false and accountName stays empty.
-        if (data != null) {
-            // A channel is enabled only for a non-empty value. Neither flag is reset to false
-            // here, so calling this again can only add channels.
-            if (!TextUtils.isEmpty(data.email)) {
-                hasEmail.set(true)
-                maskedEmail.set(CommUtils.maskEmailOrPhone(data.email))
-                email = data.email
-            }
-            if (!TextUtils.isEmpty(data.phone)) {
-                hasPhone.set(true)
-                maskedPhone.set(CommUtils.maskEmailOrPhone(data.phone))
-                phoneNumber = data.phone
-            }
-            // When true, setSave also requires the Google code.
-            gaOpen.set(data.isGaOpen)
-            accountName = data.account
+        // A missing user or value counts as empty, so calling this again also withdraws a channel
+        // that the profile no longer has.
+        val cachedEmail = data?.email ?: ""
+        email = cachedEmail
+        maskedEmail.set(if (cachedEmail.isEmpty()) "" else CommUtils.maskEmailOrPhone(cachedEmail))
+        hasEmail.set(cachedEmail.isNotEmpty())
+
+        val cachedPhone = data?.phone ?: ""
+        phoneNumber = cachedPhone
+        maskedPhone.set(if (cachedPhone.isEmpty()) "" else CommUtils.maskEmailOrPhone(cachedPhone))
+        hasPhone.set(cachedPhone.isNotEmpty())
+
+        // When true, setSave also requires the Google code.
+        gaOpen.set(data?.isGaOpen == true)
+        accountName = data?.account ?: ""
+
+        // A code typed for a check that no longer applies must not linger.
+        if (!hasEmail.get()) emailVerify.set("")
+        if (!hasPhone.get()) mobileVerify.set("")
+        if (!gaOpen.get()) googleVerify.set("")
+
+        // Without any check the slider stays closed, as on a fresh screen.
+        if (hasEmail.get() || hasPhone.get() || gaOpen.get()) {
+            setSave()
+        } else {
+            sliderOpen.set(false)
         }
     }
     /**
